The dashboard test checks delayed page scripts and two-factor codes only in whole-second steps, and only from the moment each delay has passed. A slide that fires its script or writes the code early would still pass, as long as it did so within the same second. Nothing covers a maxScriptRuns above 1, a different code length or algorithm, or a slide whose code is recorded before its script runs. I want these timings pinned to the millisecond and the run limit covered in both directions, because these scripts log in to real dashboards and mistimed input breaks the sign-in.

Today the suite drives a slide's delays through js, which advances the TestScheduler by whole seconds, drains the main looper and returns the last script the WebView evaluated. In the dashboard test the page finishes loading, js(0) shows the activate command, js(1) expects the script go('<code>'), and a further js(1) expects the recordTwoFA assignment. Each of these checks the state after a full second has passed. None of them checks the state just before.

That leaves real gaps. Suppose the slide reads javascriptDelayExecute as 0.5 s, or rounds the delay down after some unit conversion. The script would then run at 500 ms. js(0) would still return the activate command, because nothing has fired at 0 ms, and js(1) would return the script. The test passes. The 2FA write is the same: with javascriptDelay2FAExecute of 2, a write at 1.001 s after page finish still shows up as the last script once the second js(1) returns, so an early write goes unnoticed. For a page that signs in by typing a code, writing it too early is the kind of bug that only shows up on a live dashboard.

The fix is a way to move the clock in milliseconds. I keep js(long secs) exactly as callers use it, but make it delegate to a new tick(long ms). tick holds the body that js has now: advance the clock, idle the main looper, return getLastEvaluatedJavascript. js(secs) passes TimeUnit.SECONDS.toMillis(secs), so every existing js call keeps its meaning. TimeUnit is already imported. I prefer this to a second, nearly identical method with its own looper drain, because then there is one place that decides how the clock moves and how posted work is flushed.

With tick, the dashboard test can stop one millisecond short of each delay. After page finish and js(0), tick(999) must still return the activate command, and tick(1) must then return go('<code>'). Another tick(999) must still return the script, and tick(1) must return the recordTwoFA assignment. With the example delays of 1 and 2 seconds this pins the script to exactly 1000 ms and the write to exactly 2000 ms after page finish. The 500 ms script from the example above now fails at tick(999), because the last script there would be go(...) and not activate.

The activate command's JSON text appears in several assertions now, and more will follow. I give it a constant, ACTIVATE, next to the clock field, so every check compares against the same text as the existing one at js(0). The old loose check after the second page finish, contains("activate"), stays as written. I am not changing what it accepts.

Building the expected TOTP code is another repeated piece. The test builds it inline with the Builder, withPasswordLength and withAlgorithm. I move that into a small static code(secret, digits, algorithm) helper, so each test states only the three settings that mirror the slide's twoFactorSecret, digitsTwoFA and algorithmTwoFA. The helper declares throws Exception, like the test methods that call it, so I don't have to care whether the library's builder throws checked exceptions. The dashboard test's code is then code("k", 8, HMACAlgorithm.SHA256), the same value as before.

Run limits are the next gap. The dashboard slide uses maxScriptRuns 1. After the second page finish the existing js(1) check does catch a rerun at exactly the delay, because the last script would then be go(...), not an activate command. But nothing shows that a limit above 1 allows more runs, so a slide that ignored the field and always ran once would pass. I add one more js(1) after that check and assert that the result does not start with "go(". That clock step reaches 2 s after the second finish, where the only other timer is the 2FA write, which is not a script run either way.

To cover the limit from the other side I add a dashboard test with maxScriptRuns 2, a "@" placeholder, 6 digits, sha-512, a 3 s script delay and a 4 s write delay. The loop finishes the page twice. Each time it expects the activate command at 0 ms and still at 2999 ms, go('<code>') at 3000 ms, and the recordTwoFA write one second later. A third page finish must activate the page, and after js(3) the activate command must still be the last script, so no third run happened. I stop the third cycle at 3 s on purpose. Whether the write is also capped by maxScriptRuns is not something this change means to decide.

That slide has no scale and no canResumeOnNextPlay, so I also assert its first loaded URL is the playerUrl with only muted=0 appended, "http://h/p?a=1&muted=0". That agrees with what the existing tests already show: the full dashboard slide gets muted=0, then resumeOnNextPlay, then scale, and the messaging slide, which has neither option, reloads as "http://h/p?a=1&muted=1" after skipMedia. It also confirms the slide under test is the one I configured before I drive its client.

The other new case reverses the delays: javascriptDelay2FAExecute of 1 and javascriptDelayExecute of 2, 6 digits, sha-1. The existing test always has the write after the script, so an implementation that chained the write onto the script would pass. Here the page must show the activate command at 999 ms and the write at 1000 ms. The write must still be last at 1999 ms, and go('<code>') must appear at 2000 ms. That shows the two delays are separate timers counted from page finish, not a sequence. The page's URL for onPageFinished comes from getLastLoadedUrl, so the test does not depend on how that slide builds its URL.

Both new tests have a single slide, like the messaging test, so nothing replaces the WebView while the clock is being stepped. Their timers are scheduled on the TestScheduler because onPageFinished is only called after show has installed it, the same way the existing dashboard test works.

One edge case is the TOTP window. The expected code is computed in the test and the slide computes its own, so a 30 s boundary between the two could in principle make them differ. The existing test already accepts that risk. The new ones compute the code right before the assertions, which keeps the gap as small as it is today.

The class comment says delays run only when js advances the clock. With tick it would be incomplete, so it now names both and says that tick works in milliseconds so a test can stop just short of a delay. The inline comment in js moves into tick along with the body it describes, and the dashboard test's comments now describe the millisecond boundaries instead of one-second steps.

No existing assertion is dropped or loosened. Every current js call returns what it returns today, the expected URLs and code settings are unchanged, and the messaging and YouTube tests are untouched.

@@ -2,8 +2,9 @@
  * Tests slides rendered in a WebView: dashboard pages with scripts, two-factor codes and signed
  * URLs, page-to-host messaging, and YouTube embeds. show pairs the device with the given slides
  * and waits for the first page load. Only then does it swap Rx's computation scheduler for the
- * clock field, so delays inside the slide run only when js advances it. The slide and its WebView
- * are looked up again on every call, because the tests replace both as slides change or reload.
+ * clock field, so delays inside the slide run only when js or tick advances it; tick works in
+ * milliseconds so a test can stop just short of a delay. The slide and its WebView are looked up
+ * again on every call, because the tests replace both as slides change or reload.
  */
 package com.melrizo.player;
 
@@ -43,6 +44,9 @@
    */
   private final TestScheduler clock = new TestScheduler();
 
+  /** The command a slide sends to its page as soon as the page has finished loading. */
+  private static final String ACTIVATE = "{\"command\":\"activate\"}";
+
   @After
   public void resetRx() {
     RxJavaPlugins.reset();
@@ -74,11 +78,20 @@
   }
 
   private String js(long secs) {
+    return tick(TimeUnit.SECONDS.toMillis(secs));
+  }
+
+  private String tick(long ms) {
     // Moves the test clock, drains the main looper so work posted by the fired timers runs, and
     // returns the latest script the WebView evaluated.
-    clock.advanceTimeBy(secs, TimeUnit.SECONDS);
+    clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
     shadowOf(Looper.getMainLooper()).idle();
     return web().getLastEvaluatedJavascript();
+  }
+
+  /** The code a slide with this secret, digitsTwoFA and algorithmTwoFA is expected to enter now. */
+  private static String code(String secret, int digits, HMACAlgorithm algorithm) throws Exception {
+    return new TOTP.Builder(secret.getBytes()).withPasswordLength(digits).withAlgorithm(algorithm).build().now();
   }
 
   private void send(String m) throws Exception {
@@ -110,25 +123,76 @@
     assertEquals(u + "&lifecycleRequired=1", w.getLastLoadedUrl());
     w.getWebViewClient().onPageFinished(null, u);
     // A finished page gets the activate command at once, before the clock moves.
-    assertTrue(js(0).contains("{\"command\":\"activate\"}"));
+    assertTrue(js(0).contains(ACTIVATE));
     // The expected code uses the same settings as the slide: secret k, 8 digits (digitsTwoFA) and
     // SHA-256 (algorithmTwoFA).
-    String c = new TOTP.Builder("k".getBytes()).withPasswordLength(8).withAlgorithm(HMACAlgorithm.SHA256).build().now();
-    // After javascriptDelayExecute of 1 s the script runs with the # placeholder from recordTwoFA
+    String c = code("k", 8, HMACAlgorithm.SHA256);
+    // One millisecond short of javascriptDelayExecute the script has not run, so the activate
+    // command is still the last script.
+    assertTrue(tick(999).contains(ACTIVATE));
+    // At javascriptDelayExecute of 1 s the script runs with the # placeholder from recordTwoFA
     // replaced by the current code.
-    assertEquals("go('" + c + "')", js(1));
-    // One second later, at javascriptDelay2FAExecute 2, the code is written into the page's
-    // recordTwoFA variable.
-    assertTrue(js(1).contains("recordTwoFA = '" + c + "'"));
+    assertEquals("go('" + c + "')", tick(1));
+    // Just short of javascriptDelay2FAExecute 2 the script is still the last thing evaluated.
+    assertEquals("go('" + c + "')", tick(999));
+    // At 2 s the code is written into the page's recordTwoFA variable.
+    assertTrue(tick(1).contains("recordTwoFA = '" + c + "'"));
     w.getWebViewClient().onPageFinished(null, u);
-    // A second page finish activates the page again.
+    // A second page finish activates the page again, and with maxScriptRuns 1 the script does not
+    // run a second time once its delay has passed.
     assertTrue(js(1).contains("activate"));
+    assertFalse(js(1).startsWith("go("));
     // When the next slide takes over with a new WebView, the old page's last script must be its
     // deactivation.
     assertTrue(await(() -> web() != w, 9000));
     assertTrue(w.getLastEvaluatedJavascript().contains("deactivate"));
     // The second slide is signed, so it loads its url as signed by SignatureUtil with k.
     assertEquals(SignatureUtil.sign("http://h/d", "k"), web().getLastLoadedUrl());
+  }
+
+  @Test
+  public void dashboardRerunsScriptOnEachPageFinishUpToMaxScriptRuns() throws Exception {
+    show("[{\"type\":\"advancedWeb\",\"url\":\"http://h/d\",\"player\":true,\"playerUrl\":\"http://h/p?a=1\","
+        + "\"maxScriptRuns\":2,\"script\":\"go('@')\",\"twoFactorSecret\":\"k\",\"assets\":{\"recordTwoFA\":\"@\","
+        + "\"digitsTwoFA\":6,\"algorithmTwoFA\":\"sha-512\",\"javascriptDelayExecute\":3,\"javascriptDelay2FAExecute\":4}}]");
+    ShadowWebView w = web();
+    // Without scale or canResumeOnNextPlay only muted=0 is appended to the playerUrl.
+    String u = "http://h/p?a=1&muted=0";
+    assertEquals(u, w.getLastLoadedUrl());
+    // Secret k, 6 digits (digitsTwoFA) and SHA-512 (algorithmTwoFA).
+    String c = code("k", 6, HMACAlgorithm.SHA512);
+    // Each of the first two page finishes activates the page, runs the script exactly at
+    // javascriptDelayExecute 3 with @ replaced by the code, and writes the code one second later.
+    for (int run = 0; run < 2; run++) {
+      w.getWebViewClient().onPageFinished(null, u);
+      assertTrue(js(0).contains(ACTIVATE));
+      assertTrue(tick(2999).contains(ACTIVATE));
+      assertEquals("go('" + c + "')", tick(1));
+      assertTrue(js(1).contains("recordTwoFA = '" + c + "'"));
+    }
+    // The third page finish is past maxScriptRuns 2: the page is activated, but the script does
+    // not run when its delay passes.
+    w.getWebViewClient().onPageFinished(null, u);
+    assertTrue(js(0).contains(ACTIVATE));
+    assertTrue(js(3).contains(ACTIVATE));
+  }
+
+  @Test
+  public void twoFactorCodeIsRecordedBeforeALaterScript() throws Exception {
+    show("[{\"type\":\"advancedWeb\",\"url\":\"http://h/d\",\"player\":true,\"playerUrl\":\"http://h/p?a=1\","
+        + "\"script\":\"go('#')\",\"twoFactorSecret\":\"k\",\"assets\":{\"recordTwoFA\":\"#\",\"digitsTwoFA\":6,"
+        + "\"algorithmTwoFA\":\"sha-1\",\"javascriptDelayExecute\":2,\"javascriptDelay2FAExecute\":1}}]");
+    ShadowWebView w = web();
+    w.getWebViewClient().onPageFinished(null, w.getLastLoadedUrl());
+    assertTrue(js(0).contains(ACTIVATE));
+    // Secret k, 6 digits (digitsTwoFA) and SHA-1 (algorithmTwoFA).
+    String c = code("k", 6, HMACAlgorithm.SHA1);
+    // Both delays count from the page finish on their own: the code is written at 1 s, before the
+    // script, which follows at 2 s.
+    assertTrue(tick(999).contains(ACTIVATE));
+    assertTrue(tick(1).contains("recordTwoFA = '" + c + "'"));
+    assertTrue(tick(999).contains("recordTwoFA = '" + c + "'"));
+    assertEquals("go('" + c + "')", tick(1));
   }
 
   @Test
